In a tilted or eye-level 3D view, agents can only be picked by the very top of their body. A click on an agent's side selects nothing, and a perfectly level line of sight never finds anyone. Make the side of the body pickable as well as the top, reporting the point where the line of sight first meets either of them and a normal that suits that surface. An agent the pick filter turns away should no longer block an accepted one behind it. Picks straight down with every agent accepted should stay as they are.

The private pickAgent method treats an agent as a single flat disc. It computes where the ray crosses the height of the agent's location plus getPlanHeight, then checks that the crossing lies within getPlanRadius of the agent's axis. Its comment says as much: the ray is met on the top of the cylinder. For a plan view looking straight down that is all anyone needs. For a tilted camera it is a small target floating at head height, and everything beneath it is dead to the mouse.

The opening guard makes level views worse. When the vertical component of the direction is below 1e-12 in magnitude, the method returns null before looking at any agent. That is right for a disc, since a level ray never crosses a level plane properly, but it is wrong for a cylinder, whose side is exactly what a level ray meets.

Take an agent at the origin with radius 0.25 and plan height 1.8, and a ray from (-5, 0, 1) along +X with plenty of length. Today the vertical component is zero, so the answer is null and nothing is reported. With the side tested, the quadratic has a = 1, b = -5 and c = 24.9375, the discriminant is 0.0625, and the nearer root is 5 - 0.25 = 4.75. The height there is 1, between 0 and 1.8, so the agent is hit at (-0.25, 0, 1) with normal (-1, 0, 0).

A tilted ray shows the commoner case. From (-3, 0, 4) along (0.6, 0, -0.8), the top plane is crossed at distance 2.75, where x is -1.35, far outside the radius, so the present code misses. The side is met at a distance of about 4.583, at x = -0.25 and a height of about 0.333. That is the agent's lower body, plainly in the line of sight, and the new test returns it.

I keep the top test as it is, with the same arithmetic and the same bounds, and move it into a method of its own. The guard on the vertical component moves with it, so it rules out only the top and no longer the whole search. The side gets a sibling method with the matching guard on the horizontal length of the direction: a ray parallel to the axis cannot enter through the side. Both guards share one named tolerance, which keeps the value 1e-12.

For the side I take only the nearer root, the point where the ray enters from outside. A ray that starts within the radius has a negative nearer root and is discarded by the distance check. I want that, because a camera standing inside an agent's own cylinder should not pick that agent's wall from within. Taking the farther root as a fallback would do just that. The height check then confines the hit to the stretch between the location and the top.

I leave the underside out deliberately. A ray going straight up under an agent gets the top hit today, and it still does. Adding a bottom cap would move that point and flip its normal, which goes beyond making the side pickable. An upward ray that comes in through the side does change: it now reports the side, which it meets first, instead of the top it leaves by.

When both surfaces are hit, the smaller distance wins, and on an exact tie the top is kept. The same comparison serves between agents, and there the one found earlier is kept on a tie, just as the strict less-than does now. So a straight-down ray gives what it gave: from (0, 0, 10) along -Z, the example agent is hit at 8.2 with a +Z normal both before and after, since the side test drops out for a direction with no horizontal part.

The normal can no longer be a constant. pickPoints currently hands the collector a supplier of GeomConstants.VEC3D_ZPOS, with a comment saying the face normal is always +Z. That becomes false for a side hit, so the comment goes and the normal travels with the hit. For the side it is the horizontal offset from the axis divided by the radius, which has length one. A radius of zero would make that a division by zero, so such an agent has no side, while its top test behaves as before.

The result now carries three things: the display, the distance and the normal. The existing Pair holds two, and nesting one inside another would read badly at the place of use. A small private holder with named fields is clearer, and because it is private nothing outside the class can come to depend on it.

The filter needs attention too, and the side makes it pressing. Today the nearest agent is chosen first, and only then does pickPoints ask acceptGeomType and acceptPickObject about it. If the filter refuses that agent, the pick yields nothing, even with an acceptable agent behind. While only tops count this is fairly rare. Once whole bodies block the ray, a refused agent in the foreground would hide one whose top can be picked today, and the change would take picks away as well as add them.

So I ask the filter during the search, and only about a hit that would become the new best. Refused agents are then passed over and the next accepted one is found. The alternative, collecting every hit, sorting them and filtering in pickPoints, does more work for the same answer. The filter may be asked about several agents in one pick instead of one; I expect it to be a plain predicate, so that is probably harmless. The early check on EgressAgent.class stays ahead of everything.

The public surface does not move. pickPoints keeps its signature, and code that creates the renderer with a supplier of the main view's camera, or adds, removes and updates displays, is unaffected. What a picking client notices is agents found where none were, side points with horizontal normals, and accepted agents found behind refused ones. Something downstream may assume that an agent's face normal points up, perhaps when placing things on a picked face, and that is worth checking.

Tests should pin the two worked rays, including points and normals, and the unchanged vertical one. Beyond those, I would cover a ray passing above the top, one passing below the location height, one starting inside the radius and heading outwards, and one whose length stops short of the side. Two agents in a row deserve two cases: with both accepted the front one wins, and with the front one refused the one behind is reported.

@@ -65,6 +65,11 @@
     public static final int AGENTS_COLOR_BY_GROUP_TEMPLATE = 2;
 
     /**
+     * A pick ray whose direction has less than this across a surface counts as parallel to it
+     */
+    private static final double PICK_EPS = 1e-12;
+
+    /**
      * Function for getting current main camera
      */
     private Supplier<Camera> d_getCamera;
@@ -248,6 +253,23 @@
        Picking group
      ******************************************************************************* */
 
+    /**
+     * A point where a pick ray meets an agent's cylinder
+     */
+    private static class AgentHit {
+        final AgentDisplay display;
+        /** Distance along the ray */
+        final double dist;
+        /** Outward normal of the surface that is met */
+        final Vector3d normal;
+
+        AgentHit(AgentDisplay display, double dist, Vector3d normal) {
+            this.display = display;
+            this.dist = dist;
+            this.normal = normal;
+        }
+    }
+
     @Override
     public void pickBox(IBoxCollector collector, IIsectFilter filter, ConvexHull hull) {
         if (!filter.acceptPickObjType(EgressAgent.class)) {
@@ -273,28 +295,22 @@
         if (!filter.acceptPickObjType(EgressAgent.class)) {
             return;
         }
-        Pair<AgentDisplay, Double> agent = pickAgent(p, dir, p.distance(q));
-        if (agent != null && filter.acceptGeomType(agent.v1.getAgent(), GeomType.FACE)) {
-            if (filter.acceptPickObject(agent.v1.getAgent())) {
-                final Point3d pt = Util3D.add(p, Util3D.scale(dir, agent.v2));
-                // Face normal is always +Z
-                collector.addFace(agent.v1.getAgent(), pt, null, () -> GeomConstants.VEC3D_ZPOS, IPrimProps.DEF);
-            }
-        }
-    }
-
-    /** The nearest shown agent the ray meets on the top of its cylinder, with its distance along the ray. */
-    private Pair<AgentDisplay, Double> pickAgent(Point3d p, Vector3d dir, double maxDist) {
-        if (Math.abs(dir.z) < 1e-12) return null;
-        Pair<AgentDisplay, Double> best = null;
+        final AgentHit hit = pickAgent(p, dir, p.distance(q), filter);
+        if (hit != null) {
+            final Point3d pt = Util3D.add(p, Util3D.scale(dir, hit.dist));
+            collector.addFace(hit.display.getAgent(), pt, null, () -> hit.normal, IPrimProps.DEF);
+        }
+    }
+
+    /** The nearest hit of the ray on the top or side of a shown agent's cylinder, among the agents the filter accepts. */
+    private AgentHit pickAgent(Point3d p, Vector3d dir, double maxDist, IIsectFilter filter) {
+        AgentHit best = null;
         for (AgentDisplay d : shownAgents()) {
-            Point3d loc = d.getLocation();
-            double t = (loc.z + d.getPlanHeight() - p.z) / dir.z;
-            if (t < 0 || t > maxDist) continue;
-            double dx = p.x + t * dir.x - loc.x, dy = p.y + t * dir.y - loc.y;
-            double r = d.getPlanRadius();
-            if (dx * dx + dy * dy <= r * r && (best == null || t < best.v2))
-                best = new Pair<>(d, t);
+            AgentHit hit = nearest(hitTop(d, p, dir, maxDist), hitSide(d, p, dir, maxDist));
+            if (hit == null || nearest(best, hit) != hit) continue;
+            // A refused agent must not hide an accepted one behind it
+            if (filter.acceptGeomType(d.getAgent(), GeomType.FACE) && filter.acceptPickObject(d.getAgent()))
+                best = hit;
         }
         return best;
     }
@@ -306,6 +322,42 @@
         }
     }
 
+    /** The nearer of two hits, either of which may be null; the first one if they are equally far. */
+    private static AgentHit nearest(AgentHit a, AgentHit b) {
+        if (a == null) return b;
+        return b == null || a.dist <= b.dist ? a : b;
+    }
+
+    /** Where the ray meets the top of the agent's cylinder, or null. */
+    private static AgentHit hitTop(AgentDisplay d, Point3d p, Vector3d dir, double maxDist) {
+        if (Math.abs(dir.z) < PICK_EPS) return null;
+        Point3d loc = d.getLocation();
+        double t = (loc.z + d.getPlanHeight() - p.z) / dir.z;
+        if (t < 0 || t > maxDist) return null;
+        double dx = p.x + t * dir.x - loc.x, dy = p.y + t * dir.y - loc.y;
+        double r = d.getPlanRadius();
+        return dx * dx + dy * dy <= r * r ? new AgentHit(d, t, GeomConstants.VEC3D_ZPOS) : null;
+    }
+
+    /** Where the ray enters the side of the agent's cylinder from outside, or null. */
+    private static AgentHit hitSide(AgentDisplay d, Point3d p, Vector3d dir, double maxDist) {
+        double r = d.getPlanRadius();
+        if (Math.hypot(dir.x, dir.y) < PICK_EPS || r <= 0) return null;
+        Point3d loc = d.getLocation();
+        double ox = p.x - loc.x, oy = p.y - loc.y;
+        double a = dir.x * dir.x + dir.y * dir.y;
+        double b = ox * dir.x + oy * dir.y;
+        double c = ox * ox + oy * oy - r * r;
+        double disc = b * b - a * c;
+        if (disc < 0) return null;
+        // The nearer root only: it is negative for a ray that starts within the radius
+        double t = (-b - Math.sqrt(disc)) / a;
+        if (t < 0 || t > maxDist) return null;
+        double z = p.z + t * dir.z;
+        if (z < loc.z || z > loc.z + d.getPlanHeight()) return null;
+        return new AgentHit(d, t, new Vector3d((ox + t * dir.x) / r, (oy + t * dir.y) / r, 0));
+    }
+
     /** The shown agents that stand inside the hull. */
     private List<AgentDisplay> pickAgents(ConvexHull hull) {
         return shownAgents().stream().filter(d -> hull.contains(d.getLocation())).collect(Collectors.toList());
